The stored user profile and the two search histories are parsed from saved JSON on every read, and any damage to those values breaks the screens that use them. Unreadable JSON, a stored null or a value of the wrong type makes the getters throw or return null. Reads should fall back to the empty profile or empty list the app already uses when nothing is saved.

Today getUserInfo, getSearchHistory and getKnowSearchHistory each read a string from the "userConfig" preferences and pass it straight to fastjson. The defaults "{}" and "[]" cover the case where nothing has been saved. They do not cover a value that is saved but unusable. A truncated or hand-edited string such as {"id": makes JSON.parseObject throw a fastjson exception. A value that is not a String fails the cast before parsing. Those exceptions leave the getter and crash the caller. The history screens call history_list.addAll on the result, and the question screen calls getUserInfo().getId(), so none of these callers expects an exception. A stored literal null, or an empty string, is worse in a quieter way. fastjson probably returns null for those, so addAll(null) throws a NullPointerException later and further away from the cause.

I want each read to fall back to what a missing value already produces. For the profile that is the bean parsed from "{}". For the lists it is the empty list parsed from "[]". Keeping the fallback as those same parses, rather than calling a constructor or building an ArrayList, means the fallback behaves exactly like today's no-data case. It also needs no new import and does not assume how UserInfoBean can be built. I catch RuntimeException rather than only fastjson's own exception type, because the cast failure is a ClassCastException and both problems need the same answer. I also treat a null parse result as a failure.

The two history getters are the same code with different keys. I move that code into one private helper that takes the key, so the fallback cannot drift between them. The public signatures, the keys "search" and "know_search", the "[]" default and the stored format all stay as they are. The setters are not touched, so existing saved data reads the same as before whenever it is valid. I considered clearing the bad entry on failure, but that changes stored data and depends on SPUtils behaviour beyond get and put. The next save overwrites the value anyway.

Two examples. Stored "search" holding null: today getSearchHistory probably returns null and the search screen fails in addAll. Afterwards it returns an empty list and the screen shows no history. Stored "userInfo" holding {"id": : today getUserInfo throws from parseObject. Afterwards it returns the same default bean that "{}" gives. A caller that dereferences getId() on that bean probably still hits a null id, exactly as it already does when no profile exists. That gap belongs to the caller and is not widened here.

A test should store valid JSON and check the parsed values come back unchanged. It should then store malformed JSON, the literal null, an empty string and a non-string value under each key. For each, it should check that the profile getter returns a non-null bean equal to the "{}" parse, and that both history getters return an empty, non-null list.

@@ -50,20 +50,26 @@
 
     public static UserInfoBean getUserInfo(){
         // With nothing stored, "{}" parses to a UserInfoBean with default fields, so a missing
-        // profile gives an empty bean rather than null.
-        String userJson = (String) new SPUtils("userConfig").get("userInfo","{}");
-        UserInfoBean userBean = JSON.parseObject(userJson,UserInfoBean.class);
-        return userBean;
+        // profile gives an empty bean rather than null. A stored value that cannot be read as a
+        // profile (malformed JSON, a literal null or a non-string value) gives the same empty bean.
+        try {
+            String userJson = (String) new SPUtils("userConfig").get("userInfo","{}");
+            UserInfoBean userBean = JSON.parseObject(userJson,UserInfoBean.class);
+            if (userBean != null) {
+                return userBean;
+            }
+        } catch (RuntimeException e) {
+            // Unreadable profile: fall back to the empty bean below.
+        }
+        return JSON.parseObject("{}",UserInfoBean.class);
     }
     public static void setSearchHistory(List<String> histories) {
         new SPUtils("userConfig").put("search",JSON.toJSON(histories));
     }
 
     public static List<String> getSearchHistory() {
-        String searchHistory = (String) new SPUtils("userConfig").get("search","[]");
         // The "[]" default gives an empty list when no history has been saved.
-        List<String> searchHistoryLists = JSON.parseArray(searchHistory,String.class);
-        return searchHistoryLists;
+        return readStringList("search");
     }
 
     public static void setKnowSearchHistory(List<String> histories) {
@@ -71,9 +77,24 @@
     }
 
     public static List<String> getKnowSearchHistory() {
-        String searchHistory = (String) new SPUtils("userConfig").get("know_search","[]");
-        List<String> searchHistoryLists = JSON.parseArray(searchHistory,String.class);
-        return searchHistoryLists;
+        return readStringList("know_search");
+    }
+
+    /**
+     * Reads a stored JSON string list. Malformed JSON, a literal null or a non-string value reads
+     * as an empty list, the same as a key that was never saved.
+     */
+    private static List<String> readStringList(String key) {
+        try {
+            String stored = (String) new SPUtils("userConfig").get(key,"[]");
+            List<String> list = JSON.parseArray(stored,String.class);
+            if (list != null) {
+                return list;
+            }
+        } catch (RuntimeException e) {
+            // Unreadable history: fall back to the empty list below.
+        }
+        return JSON.parseArray("[]",String.class);
     }
 
     public static String getHuanXin() {
